In DragGestureContinuation, invoke picks between two branches by kind, although both do exactly the same thing. Similarly, create repeats the receiver binding and the return for each kind. A later change to the start-up path could easily reach one kind and miss the other. Simplify both methods so that shared steps appear once and only real differences depend on kind. Behaviour must stay the same for both kinds.

In invoke, the code reads kind, casts the two arguments and then enters a when whose 0 branch and else branch are the same expression: call create, cast the result to DragGestureContinuation and call invokeSuspend with the unit value. The selection has no effect there. In create, the selection does matter, but only for one line per branch. Kind 0 calls the constructor that takes timeOrPointerId and a GestureDetector, while the other kind calls the one that takes a PointerChange. Setting copy.receiver and returning copy are then written out twice.

The cost is in maintenance, not in behaviour. A reader of invoke has to compare two long lines to learn that they match, and the comment above the method already says that both kinds do the same. If someone adds another field that must be carried into every copy, they have to remember both branches of create. Forgetting one would compile without complaint and break only one of the two routines.

I remove the when from invoke altogether, since create already handles kind. In create I keep the when but turn it into an expression that yields the new DragGestureContinuation, so the receiver assignment and the return follow it once. Splitting the class into one class per kind would remove the selection completely, but it would affect whoever constructs these objects, which is far more than this duplication justifies. A private helper for binding the receiver would also work, but it adds a name for a single assignment that can simply stand after the when. The local copies of kind and target in create are no longer needed, because each branch can read the properties directly.

Two examples show that the results hold. For kind 0 with timeOrPointerId 7 and a GestureDetector as target, create now returns a copy built from 7, that detector and the given completion, with receiver set to value. The new lines build it with the same constructor arguments and set the same receiver. For kind 1 with a PointerChange as target, the else branch passes that change and the completion in both versions. The fallback also stays as it is: any kind other than 0 still takes the PointerChange path. In invoke, the casts of value and completion keep their order and still come before create. The only shift is that UnitValue.INSTANCE is read after create instead of before it, which should not matter for what is probably a plain singleton.

No signature changes, so callers should need no adjustment. A test should call create once per kind and check that the result is a new object, that its kind and target match the source, and that receiver is the value passed in. For kind 0 it should also compare timeOrPointerId. A further check that invoke leaves the receiver of the source object untouched would pin down that the routine runs on the copy.

@@ -45,31 +45,20 @@
      * Both kinds create a fresh copy bound to the given GestureContext and run it from label 0.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
         val scope = value as GestureContext?
         val continuation = completion as Continuation?
-        when (kind) {
-            0 -> return (create(continuation, scope) as DragGestureContinuation).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as DragGestureContinuation).invokeSuspend(unit)
-        }
+        val copy = create(continuation, scope) as DragGestureContinuation
+        return copy.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val kind = this.kind
-        val target = this.target
-        when (kind) {
-            0 -> {
-                val copy = DragGestureContinuation(timeOrPointerId, target as GestureDetector, completion)
-                copy.receiver = value
-                return copy
-            }
-            else -> {
-                val copy = DragGestureContinuation(target as PointerChange, completion)
-                copy.receiver = value
-                return copy
-            }
+        // Only the constructor depends on the kind; the receiver is bound the same way for both.
+        val copy = when (kind) {
+            0 -> DragGestureContinuation(timeOrPointerId, target as GestureDetector, completion)
+            else -> DragGestureContinuation(target as PointerChange, completion)
         }
+        copy.receiver = value
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
